The 数据 tab test only drives the head-to-head and recent-results filters in one order and only on the home row. Nothing checks that ticking a filter before pressing the 20 toggle still caps the list at 10, that clearing a filter brings back the full list, that the guest row's toggle really is its own, or what happens with both head-to-head boxes ticked. These are the interactions a user will hit, so the test should cover them, expecting sizes from the API's analysis as today.

The existing test opens the live match, waits for the 数据 list to reach 14 rows and then works three section rows. On the head-to-head row at position 4 it ticks 同主客 alone (0 rows, zeroed summary), clears it and ticks 同赛事 alone (1 row). On the home recent-results row at position 6 it presses num_20 first and then ticks 同主客. On the guest row at position 7 it only ticks 同赛事 and checks the 10 cap. Every path is a single fixed order, and no box is ever cleared once the toggle is raised.

That leaves real gaps in what the tab does for a user. The comment "A filter checked after the toggle keeps the larger cap" only pins one order; the opposite order, filter first and toggle second, is where an implementation that resets the cap when the source list changes would differ. The comment about the guest row having "its own toggle" is only half tested: it is asserted to still be at 10, but pressing the guest toggle and confirming the home row is untouched is never done. And the two head-to-head boxes are never combined.

I want to add these cases without loosening anything that is asserted now. Every existing assertion stays, with the same expected values and in the same order.

The file already repeats the cast-and-set pattern for check boxes five times, and the new cases need it several more times. A small static helper, check(section, box, on), that casts the found view to CheckBox and calls setChecked keeps the new cases readable. I route the existing calls through it as well, so both tests read the same way; the behaviour is identical because it is exactly the same call. The CheckBox import stays in use inside the helper.

The analysis fetch through ApiClient.getApi().getMatchDataAnalysis(LIVE, "0", "YOUR_MATCH_KEY", "1").blockingFirst().data is needed by the new test too. Rather than copy the call with its argument list, I move it into a private analysis() method and call it from both tests. I keep it an instance method because LIVE probably comes from the base class and I do not want to rely on it being static.

For head-to-head, the existing lines end with 同赛事 ticked and one row shown. I then also tick 同主客. The file's own comment says 同主客 alone finds nothing for 成都蓉城 at home to 北京国安, and the wording "同赛事 alone" suggests the boxes narrow together. So with both ticked I expect 0 rows and the zeroed summary "主队近0场 0胜 0平 0负，进0球，失0球", the same text the file already asserts for 同主客 alone. Clearing 同主客 again should bring back the single league meeting, so the row count returns to 1. That the boxes combine as an intersection is probably how the adapter filters; if it were a union, the count would stay at 1 and this case would expose it.

The home-row order case goes into a new test method, so it starts from a fresh activity with the toggle at 10 and no box ticked. Ticking 同主客 first should give Math.min(10, homeMatchInfoSameHG.size()) rows. Pressing num_20 afterwards should show the whole homeMatchInfoSameHG list; the existing test already asserts that exact size under the 20 cap, so that list fits within 20. Clearing 同主客 then should fall back to all home results under the raised cap, which is homeMatchInfos.size(), the 11 results the existing comment names.

As an example with the data the existing comments describe: under the present lines, the home row goes 10 rows, then 11 after num_20, then the 同主客 size. Under the new test it goes to the smaller of 10 and the 同主客 size, then the full 同主客 size, then 11 again. If an implementation kept a stale cap of 10 after the toggle when the filter was already on, the second assertion would fail; if clearing the box left the filtered list in place, the third would.

For the guest row I tick 同赛事 and expect Math.min(10, guestMatchInfoSameSc.size()), mirroring the existing assertion. Then I press the guest row's num_20 and expect Math.min(20, guestMatchInfoSameSc.size()). I use min on both bounds because, unlike the home 同主客 list, nothing in the file says how long the guest 同赛事 list is. I deliberately use only bean fields the file already reads, homeMatchInfos, homeMatchInfoSameHG and guestMatchInfoSameSc, so the new case depends on nothing not already exercised.

Finally, after the guest toggle, I assert the home row still shows homeMatchInfos.size(). That pins the independence the existing comment claims: pressing one row's num_20 or ticking one row's box must not reset or re-filter the other row. The home row's view is obtained before row(list, 7) exactly as the existing test does, so holding both views is a pattern the suite already relies on.

I avoid asserting the home summary line after the toggle. The existing comment only says the summary counts the 10 shown games by default; whether it becomes a count over 11 after num_20 is not established anywhere I can ground it, so asserting it would be a guess. Likewise I do not touch the popup test or the 14-row wait.

What the new cases pin down, then, is that the cap and the filters are independent state per row, that they compose in either order, that clearing a filter restores the unfiltered list under the current cap, and that the two head-to-head boxes narrow together. The helpers only shorten existing calls, so nothing previously asserted changes meaning.

@@ -50,6 +50,20 @@
         return ((RecyclerView) section.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Ticks or clears one of a section's check boxes, which re-filters its inner list at once. */
+    private static void check(View section, int box, boolean on) {
+        ((CheckBox) section.findViewById(box)).setChecked(on);
+    }
+
+    /**
+     * The analysis the API returns for the live match; it supplies the expected list sizes so the
+     * assertions follow the server's data.
+     */
+    private MatchDataAnalysisBean.DataBean analysis() {
+        return ApiClient.getApi().getMatchDataAnalysis(LIVE, "0", "YOUR_MATCH_KEY", "1")
+                .blockingFirst().data;
+    }
+
     @Test
     public void sectionsAndTheSectionPopup() {
         MatchDetailActivity a = openMatch(LIVE);
@@ -86,8 +100,7 @@
         RecyclerView list = openData(openMatch(LIVE));
         // The same analysis fetched through the API client supplies the expected list sizes, so
         // the assertions below follow the server's data.
-        MatchDataAnalysisBean.DataBean bean = ApiClient.getApi().getMatchDataAnalysis(LIVE, "0", "YOUR_MATCH_KEY", "1")
-                .blockingFirst().data;
+        MatchDataAnalysisBean.DataBean bean = analysis();
 
         View h2h = row(list, 4).itemView;
         assertEquals(1, shown(h2h));
@@ -95,12 +108,19 @@
         // home team.
         assertEquals("主队近1场 0胜 0平 1负，进1球，失3球", text(h2h, R.id.recent_match_result));
         // 同主客: 成都蓉城 at home to 北京国安 — none yet; 同赛事 alone: the league meeting
-        ((CheckBox) h2h.findViewById(R.id.same_team_checkbox)).setChecked(true);
+        check(h2h, R.id.same_team_checkbox, true);
         // With 同主客 checked nothing matches, and the summary line is recomputed to zeros.
         assertEquals(0, shown(h2h));
         assertEquals("主队近0场 0胜 0平 0负，进0球，失0球", text(h2h, R.id.recent_match_result));
-        ((CheckBox) h2h.findViewById(R.id.same_team_checkbox)).setChecked(false);
-        ((CheckBox) h2h.findViewById(R.id.same_match_checkbox)).setChecked(true);
+        check(h2h, R.id.same_team_checkbox, false);
+        check(h2h, R.id.same_match_checkbox, true);
+        assertEquals(1, shown(h2h));
+        // Both boxes together must both hold, and 同主客 already rules out the one meeting.
+        check(h2h, R.id.same_team_checkbox, true);
+        assertEquals(0, shown(h2h));
+        assertEquals("主队近0场 0胜 0平 0负，进0球，失0球", text(h2h, R.id.recent_match_result));
+        // Clearing 同主客 again leaves the league meeting.
+        check(h2h, R.id.same_team_checkbox, false);
         assertEquals(1, shown(h2h));
 
         View home = row(list, 6).itemView;
@@ -111,17 +131,43 @@
         assertEquals(bean.recentAchievements.homeMatchInfos.size(), shown(home));
         // num_20 raises the cap to 20, which here shows all 11 home results.
         assertEquals(11, shown(home));
-        ((CheckBox) home.findViewById(R.id.same_team_checkbox)).setChecked(true);
+        check(home, R.id.same_team_checkbox, true);
         // A filter checked after the toggle keeps the larger cap, so the whole same-home-and-away
         // set is shown.
         assertEquals(bean.recentAchievements.homeMatchInfoSameHG.size(), shown(home));
 
         // the guest row filters the guest team's results
         View guest = row(list, 7).itemView;
-        ((CheckBox) guest.findViewById(R.id.same_match_checkbox)).setChecked(true);
+        check(guest, R.id.same_match_checkbox, true);
         // The guest row has its own toggle, still at 10, so its same-competition list is capped at
         // 10.
         assertEquals(Math.min(10, bean.recentAchievements.guestMatchInfoSameSc.size()), shown(guest));
         assertEquals(bean.shareGuestTeam, text(guest, R.id.team));
     }
+
+    @Test
+    public void filterBeforeTheToggleClearingAFilterAndTheGuestToggle() {
+        RecyclerView list = openData(openMatch(LIVE));
+        MatchDataAnalysisBean.DataBean bean = analysis();
+
+        View home = row(list, 6).itemView;
+        // Checked before the toggle, the same-home-and-away set is still capped at 10.
+        check(home, R.id.same_team_checkbox, true);
+        assertEquals(Math.min(10, bean.recentAchievements.homeMatchInfoSameHG.size()), shown(home));
+        // Raising the cap afterwards shows the whole filtered set.
+        home.findViewById(R.id.num_20).performClick();
+        assertEquals(bean.recentAchievements.homeMatchInfoSameHG.size(), shown(home));
+        // Clearing the filter falls back to every home result under the raised cap.
+        check(home, R.id.same_team_checkbox, false);
+        assertEquals(bean.recentAchievements.homeMatchInfos.size(), shown(home));
+
+        View guest = row(list, 7).itemView;
+        check(guest, R.id.same_match_checkbox, true);
+        assertEquals(Math.min(10, bean.recentAchievements.guestMatchInfoSameSc.size()), shown(guest));
+        // The guest row's own toggle lifts only its cap.
+        guest.findViewById(R.id.num_20).performClick();
+        assertEquals(Math.min(20, bean.recentAchievements.guestMatchInfoSameSc.size()), shown(guest));
+        // The home row keeps its own cap and filters.
+        assertEquals(bean.recentAchievements.homeMatchInfos.size(), shown(home));
+    }
 }
